Every deposit plan's rate description starts with the "up to" label, even when the plan has exactly one tier. Such a plan has one rate, so "up to" suggests that the customer might get less than the figure shown, and there is no info icon to explain it. A plan with exactly one tier should show its rate alone, in the same number format as today. Plans with several tiers, and plans that arrive without any tier data, should keep the current wording. This applies wherever the rate description is displayed.

The mapper builds `interestRateDescription` the same way for every plan. It fills `two_string_with_space_template` with two arguments, the "up to" label and the formatted rate, and nothing in that expression looks at `tiersList`. The tier count is already used a few lines away, because `isTierList` drives `isInfoIconVisible`. For a one-tier plan the two fields therefore disagree: the icon is hidden because there is no breakdown to show, yet the text still hints that the rate varies.

Take a plan with `interestRate` 4.567 and one entry in `tiersList`. Today its description is the "up to" label followed by 4.56%, since the formatter truncates to two decimals. With the new rule the description is just 4.56%. A plan with rate 5.0 and three tiers gets the label followed by 5% both before and after, because its tier count is not 1.

The obvious shortcut is to reuse `isTierList` and drop the label whenever it is false. I don't want that, because `isTierList` is also false for a null or empty list. A missing list doesn't tell me that the rate is fixed; it only tells me that no tiers came with the plan. Removing "up to" there could present a maximum rate as a guaranteed one, which is a worse mistake than a superfluous label. So I use a separate condition, `item.tiersList?.size == 1`. It is false for null, for an empty list and for two or more tiers, and all of those keep the label.

I also consider letting the caller choose through an extra parameter on `map`. That would push a question about the plan's own data onto each screen. `DepositSchemeSummaryFragment`, `OpenDepositSchemeConfirmationViewModel` and `OpenDepositSchemeViewModel` all call `map`, so they could end up describing the same plan differently. Deciding inside the mapper keeps the signature as it is and gives all of them the same wording. Those screens will show the shorter text for one-tier plans wherever they display this field, and that is the intended effect.

Both forms need the same rate text, so I don't want two copies of the `DecimalFormat` setup. I move it into a private `formatRate` in the companion, with its steps unchanged: the `#.##` pattern, `RoundingMode.DOWN`, US symbols, and the left-to-right embedding characters around the number and percent sign. The embedding matters just as much when the rate stands alone, because the percent sign still has to stay in place in a right-to-left layout. The fallback to an empty string moves along with the rest.

The result can stay a `CharSequenceDescription` in both cases. The rate is already wrapped in one through the `value` argument, so for a one-tier plan I can assign that wrapped rate directly instead of nesting it in the template. The property's type doesn't change, so whatever reads it still compiles. What I still have to check is that the code that displays the field resolves a description holding only a `value` at the top level; it probably does, since the same form is already resolved as a nested argument.

One assumption concerns the data. The text shows the plan's own `interestRate`, not a rate taken from the single tier. The two are probably equal for a one-tier plan, but that should be confirmed with whoever supplies the plans. I keep `interestRate` as the source because it is what the description uses now, and changing the source would be a separate decision. The file's header comment says that the description pairs the label with the rate, which will no longer hold for every plan, so it needs to state the exception.

Tests should pin down the boundary on the tier count. A plan with one tier and rate 4.567 should give a description whose value is 4.56% inside the embedding characters, with no template. Plans with a null list, an empty list and two tiers should each still give the template with the label first and the rate second. I would also assert that `isInfoIconVisible` is false for one tier and true for two, so that the new condition isn't later merged with `isTierList` by mistake.

@@ -4,7 +4,8 @@
  * is where each model is built. Callers pass in the click callbacks and the profit start date, and
  * the mapper stores them unchanged. isActive reads the status of the stored plan, and itemClick is
  * typed to receive that same plan. The info icon is flagged visible only for multi-tier plans. The
- * rate description pairs an "up to" label with the rate cut to two decimals.
+ * rate description pairs an "up to" label with the rate cut to two decimals, except for a plan
+ * with exactly one tier, whose rate is shown without the label.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.openscheme
 
@@ -63,6 +64,10 @@
             // A null list or a single tier hides the icon, so one tier gives false and two give
             // true; the size check alone already rules out an empty list.
             val isTierList = item.tiersList?.isNotEmpty() == true && item.tiersList!!.size > 1
+            // Exactly one tier means one fixed rate. A null or empty list says nothing about how
+            // the rate varies, so such a plan keeps the "up to" label.
+            val hasSingleRate = item.tiersList?.size == 1
+            val rateText = CharSequenceDescription(value = formatRate(item))
             // Only the first term entry's text is shown, and a null or empty term list gives an
             // empty string.
             return DepositPlanUIModel(
@@ -82,25 +87,13 @@
                 tiersList = item.tiersList,
                 profitStartDate = profitStartDate,
                 bfsDepositPlanInfoModel = item,
-                interestRateDescription = CharSequenceDescription(
+                interestRateDescription = if (hasSingleRate) rateText else CharSequenceDescription(
                     resId = StringIds.two_string_with_space_template,
                     formatArgs = *arrayOf(
                         CharSequenceDescription(
                             resId = StringIds.valreTor_schemeListScreen_upto_label,
                         ),
-                        CharSequenceDescription(
-                            value = item.interestRate.doubleOrZero()?.let { rate ->
-                                val format = DecimalFormat("#.##")
-                                // DOWN truncates rather than rounds, so 4.567 shows as 4.56; the
-                                // "#.##" pattern drops trailing zeros, so 5.0 shows as 5.
-                                format.roundingMode = RoundingMode.DOWN
-                                // US symbols fix the decimal separator to a dot whatever the
-                                // device locale.
-                                format.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-                                // Left-to-right embedding keeps the percent sign in place in RTL layouts
-                                "\u202a" + format.format(rate) + "%\u202c"
-                            } ?: ""
-                        )
+                        rateText
                     )
                 ),
                 isInfoIconVisible = isTierList,
@@ -109,5 +102,21 @@
                 onInfoIconClick = onInfoIconClick
             )
         }
+
+        /**
+         * Gives the plan's rate as a percentage with at most two decimals, without any label.
+         */
+        private fun formatRate(item: BfsDepositPlan): String {
+            return item.interestRate.doubleOrZero()?.let { rate ->
+                val format = DecimalFormat("#.##")
+                // DOWN truncates rather than rounds, so 4.567 shows as 4.56; the "#.##" pattern
+                // drops trailing zeros, so 5.0 shows as 5.
+                format.roundingMode = RoundingMode.DOWN
+                // US symbols fix the decimal separator to a dot whatever the device locale.
+                format.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+                // Left-to-right embedding keeps the percent sign in place in RTL layouts
+                "\u202a" + format.format(rate) + "%\u202c"
+            } ?: ""
+        }
     }
 }
